When a load has failed and the user presses Retry, nothing on the screen changes until the new try ends. The button stays live, so an impatient second press throws away the running try and starts from the beginning, which makes a slow load slower still. The same happens when the key changes while the failure screen is up. While a load is running, the failure screen should visibly show that it is working and should not accept another press. Once the load ends, however it ends, Retry must be usable again if the failure is still shown.

The failure screen has one control, a `Button` whose `onClick` does `attempt++`. Since `attempt` is `key2` of `produceState`, the press restarts the producer, which calls `block` again. The state behind `result` isn't keyed, as the comment above it says, so the old failure stays in place until the new `block` returns. For a first load that doesn't matter, but for a retry it means the press has no visible effect: same message, same button, no hint that anything is running.

The live button makes this worse. Say `block` takes five seconds and the user presses at 0, 3 and 6 seconds. Under the present lines `attempt` goes from 0 to 1, then 2, then 3, and each step after the first cancels the running producer and starts a new one, so the result arrives at 11 seconds instead of 5. With a flag that disables the button, the press at 3 seconds does nothing, `attempt` stays at 1 and the result is there at 5 seconds.

I could set the shown result back to `null` on retry, which would bring the placeholder back. I don't want that. The comments describe keeping the previous result as intended behaviour, and a retry that fails at once would fade from the message to the placeholder and back again. Keeping the failure screen still and marking its button as busy is calmer, and it leaves the loading, failed and loaded grouping of `contentKey` alone.

So I need a separate `loading` state. It is remembered with `key`, like `attempt`, and starts as `true`, because a new key always launches a load. That covers the second case without extra code: if the key changes while a failure is shown, the button is busy from the first composition with the new key. Today a press at that moment would cancel the new key's load and start it over. The press handler sets `loading` to `true` in the same place where it bumps `attempt`, so the button is already disabled in the recomposition that restarts the producer.

Clearing the flag needs care. Putting `loading = false` after the assignment to `value` looks enough, but `onFailure` rethrows a `CancellationException`, and `block` can throw one itself, for example from a `withTimeout` inside it. The producer then ends without touching `value`, the old failure stays on screen, and the button would be disabled for good. Today the user can simply press again in that case, so this would be a regression. A `finally` around the assignment clears the flag on every way out.

A `finally` also runs when a load is superseded, so I have to be sure it can't clear the flag of a newer load. With a key change it can't: the producer captured the `loading` state that belongs to the old key, and the new key has its own. With the same key, a restart only comes from the button, and the button is enabled only when `loading` is false, which means the earlier producer has already reached its end. Two presses before a recomposition merely bump `attempt` twice and lead to one restart.

For the look, I want the screen not to jump when a retry starts or ends. A spinner placed as another child of the centred layout would shift the message and the button each time. Instead I wrap the button in a `Box` and draw a small `CircularProgressIndicator` over its centre. The label is passed in as `retryLabel`, so I leave it as it is and make the disabled content colour transparent. It probably takes the button's content colour, as a plain `Text` does, so it keeps its width but disappears under the spinner. That is worth a look on a device.

When the retry succeeds, `value` and `loading` are written one after the other with no suspension between them, so the success and the cleared flag should show up together. The outgoing failure screen may then show its normal label again while it fades out, which I find acceptable. When the retry fails, the spinner goes away and the button returns with the message for the new error. If a retry fails almost immediately the spinner may only flicker; I won't add a minimum duration, because that would delay real results for the sake of decoration.

The signature stays as it is, so callers have nothing to adapt. I considered a parameter for a custom failure screen, but it would have to sit before the trailing `content` and would leave the default screen just as silent. The doc comment on the composable should mention the spinner, since it describes what each state shows.

A Compose test should use a `block` that suspends on a `CompletableDeferred`. It should fail the first load, press Retry, and check that the button is disabled, that a second press doesn't call `block` again, and that the button is enabled after another failure. A second case should let the retry throw a `CancellationException` and check that Retry works afterwards. A third should change the key while the failure is shown and expect a disabled button until the new load ends.

@@ -11,17 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 
 /**
  * Loading scaffold: while the data is fetching a placeholder shows; once it arrives it fades
- * into the real content; and if loading fails it shows a message and offers a Retry.
+ * into the real content; and if loading fails it shows a message and offers a Retry. While a load
+ * runs behind a failure that is still shown, the Retry button is disabled and carries a spinner.
  */
 @Composable
 fun <T> Load(
@@ -42,11 +48,20 @@
 ) {
     // Retry count, reset to zero whenever key changes, so a new key always starts fresh.
     var attempt by remember(key) { mutableIntStateOf(0) }
+    // True while block runs. Starts out true because a new key always launches a load; each key
+    // has its own state, so a superseded load can only clear the flag of the key it belonged to.
+    var loading by remember(key) { mutableStateOf(true) }
     // Re-runs block when key or attempt changes. The state itself is not keyed, so on a retry or
     // new key the previous result stays shown until block finishes. Any thrown exception becomes a
-    // failure rather than crashing, except a cancellation, which ends the superseded load quietly.
+    // failure rather than crashing, except a cancellation, which ends the load quietly.
     val result by produceState<Result<T>?>(initialValue = null, key1 = key, key2 = attempt) {
-        value = runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+        try {
+            value = runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+        } finally {
+            // Also reached when block itself throws a cancellation (a timeout, say); without this
+            // the Retry button would stay disabled for good.
+            loading = false
+        }
     }
     // contentKey groups states into loading, failed and loaded, so the fade only runs when the
     // category changes. A new successful value recomposes in place without animating.
@@ -79,8 +94,29 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Bumping attempt restarts produceState, which calls block again.
-                Button(onClick = { attempt++ }, content = ComposableSingletonsLoadKt.retryLabel)
+                // The spinner is drawn over the button, so nothing moves when a retry starts or
+                // ends.
+                Box(contentAlignment = Alignment.Center) {
+                    Button(
+                        // Bumping attempt restarts produceState, which calls block again.
+                        onClick = {
+                            loading = true
+                            attempt++
+                        },
+                        enabled = !loading,
+                        // The label keeps its width but makes way for the spinner.
+                        colors = ButtonDefaults.buttonColors(
+                            disabledContentColor = Color.Transparent,
+                        ),
+                        content = ComposableSingletonsLoadKt.retryLabel,
+                    )
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
 
             else -> content(r.getOrThrow())
